After feedback is sent, the thank-you screen shows the request number, but only as text to read. Someone who wants to quote it later in a mail or chat has to memorise it or retype it, which invites mistakes. Pressing and holding the number should put exactly the displayed digits on the clipboard. The screen should otherwise look and behave as it does now.

The numbered thank-you layout exists so that the user leaves with a reference to their request. Today the code finds the `request_id` TextView, assigns `requestId.toString()` to it and returns the root view. Nothing here attaches any interaction to that view, so the number can be read but this code offers no way to take it elsewhere. I have not checked whether the layout XML makes the text selectable, but it probably does not. The header comment also says that the button finishes the host activity, so once the user clicks it the number is gone from view.

I want a long press on the number to copy it. The obvious smaller option is to call `setTextIsSelectable(true)` on the view, but that leaves the user adjusting a selection and then picking Copy from a toolbar, which is two steps for a value that is only useful as a whole. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for acting on a piece of text.

The user also needs some sign that the press worked. A toast with a proper message would need a new translated string, and I would rather keep this self-contained. Returning `true` from the long-click listener marks the event as handled, and Android then performs its standard long-press haptic feedback. Recent Android versions additionally show their own clipboard confirmation. On older devices the vibration is the only signal, and it depends on the user's haptic settings; I accept that for a secondary convenience.

The displayed text and the copied text must never diverge, so I convert the id once into `number` and use that value for both. With an id of 1532, the present lines show "1532" and a long press copies nothing through this code. With the new lines the view still shows "1532", and a long press puts the plain text "1532" on the clipboard, without a prefix or surrounding words. An id of 0 selects the plain layout according to the header comment, so that screen gets no copy behaviour, which is right because it has no number to offer. The clip label "request_id" only describes the clip and is not part of what gets pasted.

`FeedbackActivity` creates this fragment through `newInstance(requestId)`, and that call needs no change. The header comment describes what the screen does, so it should mention the new gesture too. A test should open the screen with a positive id, call `performLongClick()` on the `request_id` view, and check that the call returns true and that the primary clip's text equals the view's text. It should also confirm that the clipboard stays untouched until the long press happens.

@@ -4,9 +4,15 @@
  * positive value selects the numbered layout, and any other value selects the plain one. Both
  * layouts must contain a view with id button. Clicking it finishes the host activity and then
  * calls Navigator.afterFinish.
+ *
+ * In the numbered layout, a long press on the request number copies it to the clipboard, so the
+ * user can paste it elsewhere after leaving this screen.
  */
 package ru.mimevan.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,8 +59,21 @@
         paragraph.text = Html.fromHtml(requireContext().getString(R.string.ty_page_text_2))
         val requestIdView = root.findViewById<TextView>(R.id.request_id)
         // The number is shown as plain decimal text, e.g. 1532 becomes "1532".
-        requestIdView.text = requestId.toString()
+        val number = requestId.toString()
+        requestIdView.text = number
+        requestIdView.setOnLongClickListener {
+            copyRequestNumber(number)
+            // Returning true marks the press as handled, which also makes the system perform its
+            // long-press haptic feedback.
+            true
+        }
         return root
+    }
+
+    // Puts only the digits on the clipboard. The label describes the clip and is not pasted.
+    private fun copyRequestNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("request_id", number))
     }
 
     companion object {
